Once a clinician changes a tag answer from the summary, there is no way back. The change goes straight into the shared answers, and finishing the summary saves it with everything else, so a mistaken edit has to be corrected by hand from memory. The screen should be able to throw away all edits made since the last save, get the earlier answers back and have the summary shown again. It should also be able to tell whether there are unsaved edits. Discarding with nothing edited does nothing, and answering, editing and saving otherwise work as today.

The view model keeps one answer object, answerObj, and both ways of answering write into it through setFieldValue. Submit events write and then persist with editPerceptionMetaData. Edit events, OnEditAnswer and OnEditMedicalDeviceAnswer, only write. The saving for those comes later, when OnSummaryFinish passes answerObj to editPerceptionMetaData.

That delay looks as if it offers a chance to change one's mind, but it does not. The moment an edit event arrives, the earlier value is overwritten in answerObj, and nothing here keeps a copy. From then on the summary can edit again or finish, and finishing sends whatever answerObj holds at that point, wanted or not.

Take a loaded configuration with no medical devices, so medicalDevices is null, and an edit that carries one entry, "walker". Under the present lines setFieldValue stores that list, the null is gone, and OnSummaryFinish sends the list. No event restores the null. With the change, the null is remembered before setFieldValue runs, a discard writes it back, and a later finish sends null for that field as if the edit had never happened.

The screen could try to do this alone by remembering old values and sending another edit with them. I don't like that. An answer that was absent may have no edit event that expresses it, and the footwear path probably treats its values differently from a plain assignment, so replaying an old value need not give the old state. The view model owns answerObj, so it is the right place to keep the earlier state too.

Another route is to collect edits in a second object and merge them only on finish. That would alter what answerObj holds between an edit and a save, and the summary probably reads it to show the edited answers. Keeping edits applied immediately and remembering the state before them leaves that behaviour alone, so the new capability only matters to a screen that asks for it.

What I remember is a small private holder with the six fields involved: assistive device, level of assistance, use of hands, medical devices, tags and note. I prefer naming them to calling a copy function on ClinicianPerceptionMetaData, because I would have to check that it offers one, and because a shallow copy would share its lists with the live object. The two lists are copied when they are remembered, so a later change to a list inside answerObj cannot leak into the remembered state.

The moment of remembering matters. It must happen before setFieldValue, and only for the first edit since the last save. If a clinician changes the level of assistance from 2 to 3 and then to 1, remembering on each edit would bring back 3, which was never saved. With the null check, the second edit leaves the remembered 2 in place, and a discard returns to 2. Both edit branches need the call, since either kind of edit can come first.

The remembered state has to be dropped once a save begins. editPerceptionMetaData is the one path for both submits and the summary finish, and every save sends answerObj whole, with any edits in it. After that, going back to the earlier answers would make the local object disagree with what was sent. So the reset belongs there and not only in the OnSummaryFinish branch, where a submit that follows an edit would be missed.

I put the reset before the coroutine is launched, next to the pruning, which already runs synchronously. If it waited for the repository call to return, an edit arriving while the save is under way would keep the old starting point and then lose it when the call finishes. Resetting first means such an edit starts a fresh one. Continuing the example, a level of 3 that is saved and then changed to 1 goes back to 3 on discard, not to 2.

Restoring writes the fields back into the existing answerObj instead of swapping in a new object. The comment above that property says every save sends this same object, and it is public, so a fragment may well hold a reference to it. In-place restoring keeps such a reference correct. For tags I build a new ArrayList from the remembered list, or assign null if there were none.

After a discard the screen has to redraw, because it may still show the edited values. I reuse OnShowSummary with the restored answerObj as its payload instead of introducing another UI event. A new event type could break an exhaustive when in the observing activity, while this one is probably handled already. How that handler behaves when the summary is already on screen still has to be checked when the button is wired up. If nothing was edited, the discard returns early and posts nothing.

The screen also needs to know when to offer the action. A read-only hasUnsavedEdits answers that from the remembered state: true from the first edit event, false again after a save or a discard. It does not compare values, so changing an answer and changing it back by hand still counts as an edit. I accept that, because comparing would also have to decide whether a reordered tag list counts as different, and offering a harmless discard is the lesser fault.

Nothing changes for existing senders. ClinicianMedicalDeviceEditFragment still sends OnEditMedicalDeviceAnswer with the same argument, and the summary fragment's calls to onPostEvent still compile, since the discard is only one more object in the sealed event class. The edit branches still post no UI event and save nothing. The comment at the top and the one in the OnEditAnswer branch should say that edits can be undone before a save.

Tests should pin down the boundaries. A null device list, an edit and a discard should give null again, the same answerObj instance and one OnShowSummary. Two edits of the same field should return to the value before the first. An edit followed by OnSummaryFinish should leave hasUnsavedEdits false, and a discard after that should change nothing and post no summary event. One case should touch footwear and medical devices together, so that both edit branches and both list copies are covered.

@@ -4,7 +4,8 @@
  * saving answers and posting UI events over LiveData. Identifiers and the activity come from
  * SavedStateHandle at construction, and init starts the load. Submit events write into the shared
  * answerObj through setFieldValue and persist it with editPerceptionMetaData, which then advances.
- * Edit events only change answerObj until OnSummaryFinish saves it.
+ * Edit events only change answerObj until OnSummaryFinish saves it. Before that save,
+ * OnDiscardEdits puts back the answers that were there before the first edit.
  */
 package com.lorvorix.clinician.tags
 
@@ -80,6 +81,19 @@
      * every save sends this same object.
      */
     var answerObj = ClinicianPerceptionMetaData()
+
+    /**
+     * Answers as they were before the first edit event since the last save; null while there is
+     * nothing to discard.
+     */
+    private var answersBeforeEdit: EditableAnswers? = null
+
+    /**
+     * True from the first edit event until the answers are saved or the edits are discarded, so
+     * the screen knows when to offer OnDiscardEdits.
+     */
+    val hasUnsavedEdits: Boolean
+        get() = answersBeforeEdit != null
 
     private val _uiEvent = MutableLiveData<UiEvent>()
     val uiEvent: LiveData<UiEvent> get() = _uiEvent
@@ -140,7 +154,9 @@
                 )
             }
             is ClinicianTagsEvent.OnEditAnswer -> {
-                // Edit events only change answerObj; nothing is saved until OnSummaryFinish.
+                // Edit events only change answerObj; nothing is saved until OnSummaryFinish, and
+                // OnDiscardEdits can undo them before that.
+                rememberAnswersBeforeEdit()
                 val answer = event.answer
 
                 when (answer.type) {
@@ -152,10 +168,15 @@
                     else -> setFieldValue(answer.type.id, answer.idAnswer)
                 }
             }
-            is ClinicianTagsEvent.OnEditMedicalDeviceAnswer -> setFieldValue(
-                ClinicianTagsQuestionType.MEDICAL_DEVICE.id,
-                event.answer
-            )
+            is ClinicianTagsEvent.OnEditMedicalDeviceAnswer -> {
+                rememberAnswersBeforeEdit()
+                setFieldValue(
+                    ClinicianTagsQuestionType.MEDICAL_DEVICE.id,
+                    event.answer
+                )
+            }
+            // Restores the answers from before the edits; does nothing without unsaved edits.
+            ClinicianTagsEvent.OnDiscardEdits -> discardEdits()
             // Saves answerObj with every answer collected so far, then advances.
             ClinicianTagsEvent.OnSummaryFinish -> editPerceptionMetaData(answerObj)
         }
@@ -169,6 +190,9 @@
         // Pruning runs before the coroutine starts and on the passed object, which in every call
         // here is answerObj itself, so answerObj loses those fields too.
         val data = removeUnusedTagBeforeEdit(body)
+        // Every save sends the whole of answerObj, edits included, so from here on there is
+        // nothing left to discard.
+        answersBeforeEdit = null
         viewModelScope.launch {
             _uiEvent.postValue(UiEvent.LOADING)
 
@@ -276,6 +300,51 @@
         // Only the index and the UI event change; the answer already stored stays in answerObj.
         index--
         _uiEvent.postValue(UiEvent.OnPreviousQuestion)
+    }
+
+    /**
+     * The fields of answerObj that setFieldValue can change, kept apart from the live object.
+     */
+    private class EditableAnswers(
+        val assistiveDevice: Int?,
+        val levelOfAssistance: Int?,
+        val useOfHands: Boolean?,
+        val medicalDevices: List<String>?,
+        val tags: List<String>?,
+        val note: String?
+    )
+
+    // keeps the answers from before the first unsaved edit; later edits do not replace them
+    private fun rememberAnswersBeforeEdit() {
+        if (answersBeforeEdit == null) {
+            // The lists are copied so that later changes to answerObj cannot reach them.
+            answersBeforeEdit = EditableAnswers(
+                assistiveDevice = answerObj.assistiveDevice,
+                levelOfAssistance = answerObj.levelOfAssistance,
+                useOfHands = answerObj.useOfHands,
+                medicalDevices = answerObj.medicalDevices?.toList(),
+                tags = answerObj.tags?.map { it.toString() },
+                note = answerObj.note
+            )
+        }
+    }
+
+    /**
+     * method to undo all edits made since the last save and show the summary again
+     */
+    private fun discardEdits() {
+        val answers = answersBeforeEdit ?: return
+
+        // Written back field by field, so answerObj stays the same object.
+        answerObj.assistiveDevice = answers.assistiveDevice
+        answerObj.levelOfAssistance = answers.levelOfAssistance
+        answerObj.useOfHands = answers.useOfHands
+        answerObj.medicalDevices = answers.medicalDevices
+        answerObj.tags = answers.tags?.let { ArrayList(it) }
+        answerObj.note = answers.note
+
+        answersBeforeEdit = null
+        _uiEvent.postValue(UiEvent.OnShowSummary(answerObj))
     }
 
     // clears answers of questions that are not asked for this activity
@@ -361,6 +430,11 @@
             data class OnEditTagOpened(val questionType: ClinicianTagsQuestionType, val answer: String) :
                 ClinicianTagsEvent()
 
+            /**
+             * Undoes every OnEditAnswer and OnEditMedicalDeviceAnswer sent since the last save.
+             */
+            object OnDiscardEdits : ClinicianTagsEvent()
+
             object OnSummaryFinish : ClinicianTagsEvent()
 
         }
